The TV browse screen takes its number of tabs from the stored page icons, although it reads the tab titles at the same positions. If fewer icons than titles are stored, the last tabs are missing without any sign. If more icons than titles are stored, the screen crashes while it is being created.

The screen-view event has a related fault: it looks the title up again in preferences, so it can name a different tab from the one on screen, or crash.

Every stored title should get one tab, and each event should carry the title shown for that tab.

The loop in `loadData` runs over `pageIcons.indices` but reads `tabsList[i]`. These are two separately loaded collections, and nothing in the method checks that they have the same length. The screen is therefore correct only while the number of stored icons equals the number of stored titles. When the two differ, the icon count wins, even though the title and its index are the only things that end up in a row.

Take two stored icons and the titles "Home", "Movies" and "Settings". The present loop visits indices 0 and 1, so the headers panel gets "Home" and "Movies", and "Settings" never appears. Nothing fails, so the missing tab is easy to overlook. With the new loop over `tabTitles.indices`, the indices are 0, 1 and 2, and all three titles get a row with header ids 0, 1 and 2.

The opposite mismatch is worse. With three icons and only "Home" and "Movies" stored, the present loop reaches index 2 and evaluates `tabsList[2]`, which is out of bounds. `loadData` runs from `onCreate`, so the exception stops the whole screen from being created. The new loop ends after index 1 and produces the two rows for which there is a title.

I considered looping over the smaller of the two lengths. That would prevent the crash, but it would keep the first fault, because a title without an icon would still be dropped. I also considered looping over the titles while still loading the icons, so that they could be matched up where present. However, the icons take no part in building a row: `addPageRow` receives an index and a title, and the `HeaderItem` is made from exactly those two values. An icon count should not decide anything here, so I stop loading the icons in this method.

The only other place the icons go is the `PageRowFragmentFactory` constructor, where they arrive under the parameter name `tabsList`. That name is misleading, since the argument is `pageIcons`, and neither `createFragment` nor `sendTabViewAnalyticsEvent` reads the property. It can go together with the loading of the icons.

The analytics side relies on the same kind of unstated agreement between two reads. `createFragment` takes `headerItem.id`, converts it to an `Int`, and `sendTabViewAnalyticsEvent` uses it as an index into a fresh result of `loadTabTitles`. The rows, however, were built from an earlier read. If the stored titles are replaced while the screen is alive, which probably can happen when app data is refreshed, the index refers to a list that the user is not looking at.

For example, suppose the rows were built from "Home", "Movies" and "Settings", and preferences now hold only "Home" and "Settings". Opening the row with id 1 shows "Movies" in the headers panel, but the present code publishes a `ScreenView` for "Settings". Opening the row with id 2 asks for a third title that no longer exists, and the lookup fails instead of showing the page. With the new code the two events are named "Movies" and "Settings", which are the titles in the headers panel.

The row already carries what the event needs. `addPageRow` passes the title to `HeaderItem` as its name, so `createFragment` can read `row.headerItem.name` and hand it on as a string. An alternative is to give the factory the list of titles loaded in `loadData` and keep indexing by id. That would also be consistent, but it would store the same titles twice and still need the id to line up with the list. Reading the name from the row leaves nothing to line up. I keep the header id as the tab position, because changing it would serve no purpose here and other code may probably rely on it.

Once the title comes from the row, the factory has no use for a `Context`, so the nullable constructor property, the `context!!` assertion and the `Context` import all become unnecessary. The factory then has no constructor arguments at all, which means that `loadData` no longer has to create it. I can drop the `lateinit` field and construct the factory at the `registerFragment` call. The comment on `onCreate` explains the order by that `lateinit` field, so it has to change too. What still matters is that the factory is registered before leanback creates the view and asks for the first page, and registration in `onCreate` ensures that.

Some edge cases are worth stating. If no titles are stored, there are no rows, whatever the number of icons; today a single icon in that situation is enough to cause the out-of-bounds read. If two tabs have the same title, they remain two rows with different ids, and their events have the same name, as they do now. When the counts match and the stored titles do not change, the rows, their order, their ids and the event names are the same as today. An event is still published each time a page fragment is created, because I do not touch when `createFragment` calls the analytics function.

For callers nothing changes in how the screen is obtained. The launcher activity creates it through `newInstance()` and finds it again by the tag made from the class name, and neither depends on the field or the factory constructor that go away. The factory is a private class, so its constructor can change freely.

A test should store fewer icons than titles and check that there is one row per title, with ids counting up from 0 and the names in stored order. A second should store more icons than titles and check that the screen is created with only the titled rows. A third should build the rows, replace the stored titles, open a page, and check that the published `ScreenView` has the title from the row's header. The case with equal counts should be kept as well, to show that normal configurations give the same tabs and events as before.

@@ -1,13 +1,13 @@
 /*
- * Builds a leanback browse screen whose headers panel lists one PageRow per tab, using icons and
- * titles loaded from shared preferences. When a page row is shown, the registered factory creates
- * an empty RowsSupportFragment for it and publishes a screen-view analytics event named after that
- * tab. The header item id carries the tab index from row creation through to the analytics lookup.
+ * Builds a leanback browse screen whose headers panel lists one PageRow per tab title loaded from
+ * shared preferences. When a page row is shown, the registered factory creates an empty
+ * RowsSupportFragment for it and publishes a screen-view analytics event named after that tab. The
+ * header item carries the tab title from row creation through to the analytics event, and its id
+ * holds the tab index.
  * The accent color for the screen is also read from shared preferences.
  */
 package com.sellevel.referencesdk.tv.ui.fragments.navigation
 
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 
@@ -27,11 +27,10 @@
 class TvNavigationFragment : BrowseSupportFragment() {
 
     private var rowsAdapter: ArrayObjectAdapter? = null
-    private lateinit var pageRowFragmentFactory: PageRowFragmentFactory
 
     /**
-     * Order matters: loadData initialises the lateinit factory, so registration must come after
-     * it.
+     * The factory is registered here because leanback asks it for the first page as soon as the
+     * view is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +39,7 @@
 
         mainFragmentRegistry.registerFragment(
             PageRow::class.java,
-            pageRowFragmentFactory
+            PageRowFragmentFactory()
         )
     }
 
@@ -61,51 +60,47 @@
         rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
         adapter = rowsAdapter
 
-        activity?.run {
-            val pageIcons = SharedPreferencesAppDataHelper.loadPageIcons(this)
-            val tabsList = SharedPreferencesAppDataHelper.loadTabTitles(this)
+        activity?.let { activity ->
+            val tabTitles = SharedPreferencesAppDataHelper.loadTabTitles(activity)
 
-            pageRowFragmentFactory = PageRowFragmentFactory(context, pageIcons)
-            // The row count follows pageIcons, and the titles are read at the same positions. Tab
-            // i gets header id i, so the third tab has id 2.
-            for (i in pageIcons.indices) {
-                val tab = tabsList[i]
-                addPageRow(i, tab)
+            // The titles alone decide which rows exist: each title gets one row, in stored order,
+            // however many page icons are stored. Tab i gets header id i, so the third tab has
+            // id 2.
+            for (i in tabTitles.indices) {
+                addPageRow(i, tabTitles[i])
             }
         }
     }
 
-    private fun addPageRow(fragIndex: Int, header: String) {
-        // The header id stores the tab position, which createFragment reads back to identify the
-        // tab.
-        val pageRow = PageRow(HeaderItem(fragIndex.toLong(), header))
+    private fun addPageRow(tabIndex: Int, tabTitle: String) {
+        // The header id stores the tab position and the header name stores the tab title.
+        // createFragment reads the name back, so the analytics event and the headers panel use
+        // the same title.
+        val pageRow = PageRow(HeaderItem(tabIndex.toLong(), tabTitle))
         rowsAdapter?.add(pageRow)
     }
 
-    private class PageRowFragmentFactory(
-        val context: Context?,
-        val tabsList: Array<String>
-    ) : BrowseSupportFragment.FragmentFactory<Fragment>() {
+    /**
+     * Creates the page for a row. Everything it needs to know about a tab comes from the row's
+     * header, so it never depends on what is stored in preferences at the time of the call.
+     */
+    private class PageRowFragmentFactory : BrowseSupportFragment.FragmentFactory<Fragment>() {
         /**
          * Every page row gets a new, empty rows fragment (leanback hosts only fragments with a
          * MainFragmentAdapter). Creating it also publishes a screen-view event for that tab.
          */
         override fun createFragment(rowObject: Any): Fragment {
             val row = rowObject as Row
-            val headerItem = row.headerItem
-            // The header id is converted back to an index; for example, id 2 selects the third
-            // stored tab title.
-            sendTabViewAnalyticsEvent(headerItem.id.toInt())
+            // The header name is the title shown in the headers panel, even if the stored titles
+            // have changed since the rows were built.
+            sendTabViewAnalyticsEvent(row.headerItem.name)
             return RowsSupportFragment()
         }
 
         /**
-         * Send analytic event for screen view
+         * Send analytic event for screen view, named after the given tab title
          */
-        private fun sendTabViewAnalyticsEvent(tabIndex: Int) {
-            // Tab titles are reloaded from preferences on every call, using the non-null asserted
-            // context.
-            val tabTitle = SharedPreferencesAppDataHelper.loadTabTitles(context!!)[tabIndex]
+        private fun sendTabViewAnalyticsEvent(tabTitle: String) {
             Analytics.publish(
                 AnalyticsEvent.ScreenView(tabTitle)
             )
